The quick-link menu adapter can only report row clicks to its hosting context. If that context does not implement DashboardInterface, for example when the menu sits inside a fragment or a view whose activity is not the one handling menu clicks, the adapter quietly drops every click. There is also no way to switch the receiver after the adapter exists. Hosts should be able to hand in the receiver of row clicks directly, either when building the adapter or later through a setter. Adapters built today with an implementing activity must keep working exactly as they do now.

Today the adapter gets its click receiver in one way only. The constructor casts the Context it is given to DashboardInterface inside a try block. If the cast fails, the ClassCastException is printed and `listener` stays null. Both view holders' click handlers check `listener != null` before calling `onDashboardMenuClicked`, so a host whose context does not implement the interface gets a menu that shows rows and ignores every tap. The class header comment describes exactly this.

That ties two unrelated things together. The Context is needed for resources: the type-1 bind path calls `context.getResources().getDrawable(...)`. The click receiver is a separate concern. A fragment or a custom view that shows the quick links has to pass an activity as the context, and that activity may not be the object that should react to the click. The only workaround today is to make the activity implement DashboardInterface and forward calls by hand, which is awkward. Nothing lets a host replace the receiver later either, for example after a fragment attaches.

The change is to let the receiver be supplied explicitly, in two ways. A new constructor takes the same arguments as today's plus a trailing DashboardInterface. A public `setDashboardInterface` replaces the receiver at any time, and a matching getter reports the current one. The existing five-argument constructor stays and delegates to the new one with a null receiver. The one known caller, an activity that passes `this` with type 0, therefore keeps its behaviour: the explicit receiver is null, the context cast runs, and the activity receives the clicks as before.

In the new constructor, a non-null explicit receiver wins and the cast is not attempted at all. If the receiver is null, the original try/cast/printStackTrace path runs unchanged, including the printed stack trace when the context does not implement the interface. I keep that fallback because the five-argument constructor has to behave exactly as it does now, and routing it through the longer one is the simplest way to have one body.

I also considered changing the constructor to accept an Object and probe it. That would break the existing signature's meaning and mixes up the resource context with the receiver again. Another option was dropping the context cast entirely in favour of an explicit receiver only. That would silently break the existing caller, which relies on the cast, so both paths stay.

The setter has one deliberate difference from the constructor: passing null does not fall back to the context. It means "stop reporting clicks". If the setter re-tried the cast, a host that wants to mute the menu could not, and the setter's result would depend on what the context happens to implement. I say this in the setter's comment so nobody expects the fallback there.

For the setter to be useful, the receiver has to be read when the click happens, not captured when the holder is created. The present handlers already read the `listener` field inside `onClick`, so this would technically work as is. But the same three lines are duplicated in ViewHolder1 and ViewHolder2, and with a mutable receiver I want one place that documents and performs the lookup. So I move the body into a private `dispatchMenuClick(int position)` on the adapter. It does the same null check and sends `dashboardModelArrayList.get(position).getTitle()` with `""`. Both holders' `onClick` methods now just call it with `getAdapterPosition()`. The existing comment in ViewHolder1 about `getAdapterPosition` being read at click time stays true, because the position is still taken inside `onClick`.

Behaviour of the dispatch itself does not change. The second argument is still the empty string, the title lookup is still by the adapter position at click time, and an out-of-range position behaves exactly as it does today. I am not adding a position guard here; that is a separate concern from who receives the click.

Here is an example under the present lines. Suppose a fragment builds the adapter with an activity that does not implement DashboardInterface, with type 0 and a list whose entry at position 2 has the title "Attendance". The constructor prints a ClassCastException, `listener` is null, and tapping row 2 does nothing. Under the new lines, the fragment uses the six-argument constructor and passes itself as the receiver. The cast is skipped, nothing is printed, and tapping row 2 calls `onDashboardMenuClicked("Attendance", "")` on the fragment.

A second example covers the existing caller. The activity calls the five-argument constructor with `this` and type 0, so it delegates with a null receiver. The cast succeeds and `listener` is the activity, just as before. Tapping the row at position 0 sends that entry's title and `""` to the activity. If the activity later calls `setDashboardInterface(null)`, the next tap goes through `dispatchMenuClick`, sees null and is ignored. Calling the setter again with a receiver restores delivery without rebinding any rows.

Comments need care. The class header comment currently says the click goes to the DashboardInterface "that the hosting context implements" and that a non-implementing context leaves the listener null. I rewrite it to describe both sources and the precedence. The comment inside the cast block says the null listener is what "the click handlers check". After the change that check lives in `dispatchMenuClick`, so I reword it. The field gets a short comment saying it can be replaced at any time and is read at click time. The doc on the original constructor about the type and the unused SharedPreferences stays accurate, because the delegation keeps both meanings.

Overload resolution needs a check. The new constructor has six parameters and the old one five, so a call with a literal `null` as the sixth argument resolves to the only six-argument constructor without ambiguity. No existing call site changes, and the public names `MyViewHolder`, the constructor and `getItemCount` stay as they are.

Tests should pin down several things. The five-argument constructor with a context that implements DashboardInterface must still deliver clicks to that context. The six-argument constructor with a non-null receiver must deliver to that receiver even when the context also implements the interface. The six-argument constructor with null must fall back to the context. The setter must take effect for rows that already exist. Setting null must silence clicks rather than falling back. In every delivered case the arguments must be the entry's title and the empty string. The getter makes the precedence cases easy to assert without simulating a click.

@@ -1,9 +1,11 @@
 /*
  * Lists dashboard menu entries in one of two row styles chosen by the constructor's type argument:
  * 0 shows the title with a separate icon image, 1 shows the title with the icon drawn at its
- * start. Each row's click sends the clicked entry's title, with an empty second argument, to the
- * DashboardInterface that the hosting context implements. When the context does not implement that
- * interface, the listener stays null and clicks do nothing.
+ * start. Each row's click sends the clicked entry's title, with an empty second argument, to a
+ * DashboardInterface. The receiver can be handed in explicitly, either through the constructor that
+ * takes one or later through setDashboardInterface. When no receiver is given at construction, the
+ * hosting context is used if it implements the interface. When neither supplies one, the listener
+ * stays null and clicks do nothing.
  */
 package com.pellezo.power.adapter;
 
@@ -31,6 +33,8 @@
     private int type = 0;
     private SharedPreferences employeePreference;
     private SharedPreferences customerPreference;
+    // Receiver of row clicks. It may be replaced at any time; the click path reads it when a click
+    // happens, so a new receiver applies to rows that are already on screen.
     private DashboardInterface listener;
 
     /**
@@ -38,20 +42,50 @@
      * two SharedPreferences are stored but not read by any code in this class.
      */
     public NewUIMenuQuickLinkAdapter(Context context, ArrayList<DashboardModel> dashboardModelArrayList, SharedPreferences employeePreference, SharedPreferences customerPreference, int type) {
+        this(context, dashboardModelArrayList, employeePreference, customerPreference, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but row clicks go to the given listener instead of the
+     * context. This suits hosts such as fragments whose context is not the object that handles
+     * menu clicks. When listener is null, the context is tried instead, exactly as the shorter
+     * constructor does.
+     */
+    public NewUIMenuQuickLinkAdapter(Context context, ArrayList<DashboardModel> dashboardModelArrayList, SharedPreferences employeePreference, SharedPreferences customerPreference, int type, DashboardInterface listener) {
         this.context = context;
         this.dashboardModelArrayList = dashboardModelArrayList;
         this.employeePreference = employeePreference;
         this.customerPreference = customerPreference;
         this.type = type;
-        try {
-            // A context that does not implement DashboardInterface throws ClassCastException here.
-            // The exception is printed and listener keeps its null value, which the click handlers
-            // check.
-            listener = (DashboardInterface) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (listener != null) {
+            this.listener = listener;
+        } else {
+            try {
+                // A context that does not implement DashboardInterface throws ClassCastException here.
+                // The exception is printed and listener keeps its null value, which dispatchMenuClick
+                // checks.
+                this.listener = (DashboardInterface) context;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the receiver of row clicks. Passing null stops clicks from being reported; it does
+     * not fall back to the context. Rows already on screen use the new receiver on their next
+     * click.
+     */
+    public void setDashboardInterface(DashboardInterface listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the receiver of row clicks currently in use, or null when clicks are ignored.
+     */
+    public DashboardInterface getDashboardInterface() {
+        return listener;
     }
 
     @NonNull
@@ -98,6 +132,18 @@
         return (dashboardModelArrayList == null) ? 0 : dashboardModelArrayList.size();
     }
 
+    /**
+     * Sends the title of the entry at position, with an empty second argument, to the current
+     * receiver of row clicks. The receiver is read here, at click time, so one set through
+     * setDashboardInterface after the rows were created is the one that hears the click. With no
+     * receiver the click is ignored.
+     */
+    private void dispatchMenuClick(int position) {
+        if (listener != null) {
+            listener.onDashboardMenuClicked(dashboardModelArrayList.get(position).getTitle(), "");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View view) {
@@ -126,9 +172,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDashboardMenuClicked(dashboardModelArrayList.get(getAdapterPosition()).getTitle(), "");
-                    }
+                    dispatchMenuClick(getAdapterPosition());
                 }
             });
 
@@ -148,9 +192,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDashboardMenuClicked(dashboardModelArrayList.get(getAdapterPosition()).getTitle(), "");
-                    }
+                    dispatchMenuClick(getAdapterPosition());
                 }
             });
         }
